A chat sync request lists how far the client has read in each conversation, but the only way to fill it is to hand over a complete list. A client that learns of new read positions one at a time has to search that list itself, or it ends up with two entries for one conversation, or with a position that moves backwards. Let the request record a single read position directly, keeping one entry per conversation that only moves forward, and tell the caller whether anything changed. Lists supplied by callers must not be altered, and existing use must keep working.

The request is described as listing, per conversation, how far the client has read, with each entry holding a conversation kind, a sortIndex and a friend or group id. The list behind it comes in whole: setSynckvs simply assigns whatever it is given. Nothing in the setter ties an entry to a conversation, so the idea of one position per conversation exists in the header comment and not in behaviour.

That matters when positions arrive singly. Suppose the list holds one entry with k=1, val=40, uid=7, and the client then reads up to 55 in the same conversation. Today a caller who appends a fresh entry gets two for k=1 and uid=7, one saying 40 and the other 55. A caller who overwrites the value instead has to remember to compare first, or a late 50 arriving after 55 pulls the position back. What a server does with duplicates would still have to be checked, and I would rather the request not depend on it.

So I add markRead to the request. It looks for the entry with the same kind and id, replaces it if the new value is higher, leaves everything alone if it is not, and appends an entry if the conversation is not there yet. With the example, marking 55 for k=1 and uid=7 returns true and leaves a single entry at 55; marking 50 afterwards returns false and the entry stays at 55. Marking 12 for k=2 and uid=7 adds a second entry, because the same id under another kind is another conversation.

The matching rule belongs to the entry, so I put it in a small method on ChatSync that compares both k and uid. Comparing uid alone would be wrong, since a friend and a group can carry the same number. I also know that the client builds three entries that all have uid 0 and differ only in their sync key constant and the val they are given. If those constants have distinct values, as they probably do, the kind is the only thing that keeps these entries apart, and an id-only match would fold them together.

Changing the found entry in place would be shorter, but setSynckvs keeps the caller's own list, and the client does pass a response's list straight into a request. Updating in place would then quietly rewrite the response too, and adding to a list that cannot be modified would throw. I therefore work on a copy of the list and put a new ChatSync in the matching slot. The cost is one short copy per call, which is acceptable for a list of conversations. The visible consequence is that a list obtained from the request earlier does not follow later marks, so the method's comment says that the list is replaced.

I considered making the setter itself drop duplicates and keep the highest value. That would change what present callers get, including the order and the identity of the list, for no gain to them. Leaving the setter as it is keeps them safe. The consequence is that a list already containing duplicates is not cleaned up: markRead acts on the first match only. The parameters follow the constructor's order, k, val, uid, so the two calls read alike and a long position passed in the id slot does not compile.

The null case is part of the feature, because the field is null on a fresh request. The first mark then creates the list, and a first position of 0 is still recorded, since there is nothing to compare it with. This makes the field's comment incomplete, so it has to mention this third way of becoming non-null. The header gains a sentence as well. The JSON shape it describes is untouched, and ChatSyncAckReq, being a subclass, inherits the method.

A test should pin down a mark on a fresh request, a higher, an equal and a lower value for a known conversation, and the same id under two kinds. It should check that a replaced entry keeps its place in the list and that the returned boolean matches each outcome. Finally, it should set a list, mark a higher value, and confirm that both the original list and its entry still hold the old value.

@@ -2,6 +2,7 @@
  * Sync request listing, per conversation, how far the client has read. Each ChatSync entry holds
  * the conversation kind, the sortIndex read up to, and the friend or group id. encode writes {sid,
  * synckvs:[{k, val, uid}, ...]} and decode rebuilds the list from that array in order.
+ * markRead records a single position, keeping one entry per conversation that only moves forward.
  * ChatSyncAckReq subclasses it to reuse both the list and the shape.
  */
 package com.cyrivel.msgsys.network.protocol.request;
@@ -19,8 +20,8 @@
 public class ChatSyncReq extends BaseReq {
 
 	/**
-	 * Protected so ChatSyncAckReq can fill and read it; null until set, or until decoded from a
-	 * non-empty array.
+	 * Protected so ChatSyncAckReq can fill and read it; null until set, until markRead records a
+	 * first position, or until decoded from a non-empty array.
 	 */
 	protected List<ChatSync> synckvs;
 
@@ -74,6 +75,35 @@
 
 	public void setSynckvs(List<ChatSync> synckvs) {
 		this.synckvs = synckvs;
+	}
+
+	/**
+	 * Records that one conversation has been read up to val. A known conversation keeps its place
+	 * in the list and only moves forward; an unknown one is appended. The list is replaced by an
+	 * updated copy, so a list passed to setSynckvs and its entries are left as they were.
+	 *
+	 * @return true if the position was recorded, false if the list already holds val or a later one
+	 */
+	public boolean markRead(byte k, long val, int uid) {
+		List<ChatSync> updated = new ArrayList<>();
+		if (synckvs != null) {
+			updated.addAll(synckvs);
+		}
+		ChatSync marked = new ChatSync(k, val, uid);
+		for (int i = 0; i < updated.size(); i++) {
+			ChatSync chatSync = updated.get(i);
+			if (chatSync.isFor(k, uid)) {
+				if (val <= chatSync.getVal()) {
+					return false;
+				}
+				updated.set(i, marked);
+				synckvs = updated;
+				return true;
+			}
+		}
+		updated.add(marked);
+		synckvs = updated;
+		return true;
 	}
 
 	@Override
@@ -132,6 +162,14 @@
 			this.uid = uid;
 		}
 
+		/**
+		 * Whether this entry belongs to the given conversation. Both parts count, because a friend
+		 * and a group may share the same id.
+		 */
+		public boolean isFor(byte k, int uid) {
+			return this.k == k && this.uid == uid;
+		}
+
 		@Override
 		public String toString() {
 			return "ChatSync [k=" + k + ", val=" + val + ", uid=" + uid + "]";
